The quorum disk removal test rewrites the stand-in's quorum rows and then releases one quorum disk, but never puts the rows back. Every test that runs after it in the same class, in whatever order JUnit picks, sees a changed configuration. The add test already restores what it touches. The removal test should leave the quorum table as it found it, even when one of its assertions fails.

Today quorumDiskRemovedFromBehindTheLicence reads the quorum rows with config.getRows("quorum"). It overwrites row 1 in that list with a copy of row 0's middle fields and a first field of "1", writes the list back with setRows, and then drives the wizard until the apply releases disk 01. At the end it asserts that one row is left. Nothing restores the table afterwards. If the original table had rows r0 and r1, the class leaves a single row for disk 0 behind. That row is not even the original r1 layout. JUnit 4 does not promise any method order, so quorumDiskAddedFromBehindTheLicence, or the lists test that reads HA pairs and their quorum disk ID, may run against that reduced table. The add test would then save and "restore" the reduced table, so the damage lasts. A second run of the removal test in the same session would also fail before it reaches the wizard, because quorum.set(1, ...) on a one-row list throws.

The add test solves the same problem with a try/finally around the part of its body that follows its edits. Doing that here would mean re-indenting the entire removal test just to add a restore. I prefer a small @After method that puts back the quorum rows a test saved in a static field, savedQuorum, and then clears the field. It runs after the test method whether the method passes, fails an assertion, or throws. It also covers failures before the try in the add test's style would even begin, for example in quorum.set(1, ...) on a one-row list. The removal test only has to record the rows before it changes anything. The field is static because the session is shared per class. Clearing it after the restore keeps the method harmless for the tests that never set it.

The saved rows need care. The test mutates the list it edits with set(1, ...), and the apply may change the stand-in's rows in place. So I keep a copy, new ArrayList<String[]>(config.getRows("quorum")), as savedQuorum, and give the test a second copy of that to edit. Replacing an element of the edited copy does not touch the arrays inside savedQuorum, because set swaps the reference and does not modify row 1's array. The comment in the test has to say why a copy is edited, in the same way as the add test's comment.

The restore fetches the configuration through SJflbTestSession.start().getConfig(), as both quorum tests already do. The method declares throws Exception, as the tests do, since start() is called from such methods. It needs an import of org.junit.After next to AfterClass and BeforeClass.

Take the example of a table [r0, r1]. Under the present lines, the class ends with one row whose first field is "0", and a later add test restores to that one row. Under the new lines, restoreQuorum writes [r0, r1] back right after the removal test. A following add test then saves and compares against two rows, and a repeated removal run finds row 1 to overwrite again. The removal test's own assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +62,21 @@
 		session.logout();
 	}
 
+	/**
+	 * The quorum rows as a test found them before changing them; restoreQuorum puts them back
+	 * after that test so the tests that follow, in whatever order they run, see the first
+	 * configuration.
+	 */
+	private static List<String[]> savedQuorum;
+
+	@After
+	public void restoreQuorum() throws Exception {
+		if (savedQuorum != null) {
+			SJflbTestSession.start().getConfig().setRows("quorum", savedQuorum);
+			savedQuorum = null;
+		}
+	}
+
 	/** The TC, UR and HA pairs and the HA consistency groups */
 	@Test
 	public void listsShowTheRemotePairs() throws Exception {
@@ -164,7 +180,9 @@
 		// The configuration the controllers read; changes made here show in windows launched
 		// afterwards.
 		SVPConfig config = SJflbTestSession.start().getConfig();
-		List<String[]> quorum = config.getRows("quorum");
+		savedQuorum = new ArrayList<String[]>(config.getRows("quorum"));
+		// A copy is edited so that savedQuorum stays unchanged for the restore after the test.
+		List<String[]> quorum = new ArrayList<String[]>(savedQuorum);
 		String[] used = quorum.get(0);
 		// Row 1 takes row 0's middle fields and a first field of "1", so the list shows a second
 		// quorum disk, 01, for the removal.
